When primer rows are built from a result set that has the relative-position columns, a row whose relative position is empty shows the previous row's values, including that row's checked state. Each row should show only its own relative positions, and cells should stay under their headers.

In getRowVector, revPrimerPos is declared once, before the while loop over the result set. It is only assigned when getObject("RELPOSSENSE") returns a value. Nothing sets it back to null for the next row, and the row is built with "if(revPrimerPos != null) vRow.add(revPrimerPos)". Take a result set where row 1 has RELPOSSENSE 12 and RELPOSANTISENSE 150, and row 2 has nulls there. Today row 2 is given row 1's object: it shows 12 and 150, and it carries row 1's CHECKED flag. Simply resetting the variable would not be enough. Row 2 would then have one cell fewer than row 1, so its length, Tm and later cells would move one column left, out from under the headers that the subclasses add for this column.

Whether the column exists belongs to the whole result set, not to one row. The present code finds out per row, through a try/catch around getObject, and prints "IF COL DOES NOT EXIST" once for every row. I want to decide this once, before the loop, with findColumn("RELPOSSENSE"), which throws SQLException when the column is absent. Inside the loop, revPrimerPos is then cleared at the start of each row. When the column exists, every row gets its own cell. When the row's value is null, that cell holds blank upper and middle values, the same way crossDimerDG fills its unused slots with " ". The lower value and the checked flag are set as before, from the current row.

A result set without the column keeps today's shape of 11 elements per row, and the message is now printed once instead of per row. A result set with the column now always gives 12 elements per row, so the primer pair number stays last and every displayed cell keeps its index. One change in failure behaviour remains: a failing getInt on RELPOSANTISENSE now ends the loop through the outer SQLException handler, which still returns the rows read so far. That column probably always comes with RELPOSSENSE.

A test should feed a result set with two rows, the first with positions and the second with nulls. It should check that the second row's cell at index 4 has blank upper and middle values, carries the second row's checked flag, and that both rows have the same length.

@@ -484,6 +484,15 @@
 		// Row numbers start at 1 and show as " 1.", " 2." in the middle value of the first cell.
 		int rowNo = 1;
 		StructureOligoData revPrimerPos = null;
+		// The relative-position columns may be absent from a result set; this is decided once,
+		// so every row of one result set gets the same cells.
+		boolean hasRelPos = true;
+		try{
+			primerResultSet.findColumn("RELPOSSENSE");
+		}catch(SQLException e){
+			System.out.println("IF COL DOES NOT EXIST");
+			hasRelPos = false;
+		}
 		try{
 			while (primerResultSet.next()){
 				
@@ -507,18 +516,20 @@
 				position.setChecked(primerResultSet.getInt("CHECKED"));
 				
 				
-				// The relative-position columns may be absent from a result set; a failing lookup
-				// is printed, and the row is built without them.
-				try{
+				// Each row builds its own cell; a row without relative positions gets a blank one,
+				// so later cells stay under their headers.
+				revPrimerPos = null;
+				if (hasRelPos){
+					revPrimerPos = new StructureOligoData();
 					if (primerResultSet.getObject("RELPOSSENSE") != null){
-						revPrimerPos = new StructureOligoData();
 						revPrimerPos.setUpperVal(Integer.toString((primerResultSet.getInt("RELPOSSENSE"))), true);
 						revPrimerPos.setMidVal(Integer.toString((primerResultSet.getInt("RELPOSANTISENSE"))),false);
-						revPrimerPos.setLowerVal("  ");
-						revPrimerPos.setChecked(primerResultSet.getInt("CHECKED"));
+					}else{
+						revPrimerPos.setUpperVal(" ");
+						revPrimerPos.setMidVal(" ");
 					}
-				}catch(Exception e){
-					System.out.println("IF COL DOES NOT EXIST");
+					revPrimerPos.setLowerVal("  ");
+					revPrimerPos.setChecked(primerResultSet.getInt("CHECKED"));
 				}
 				primerLength = new StructureOligoData();
 				primerLength.setUpperVal(Integer.toString((primerResultSet.getInt("SENSELENGTH"))), true);
